Rerunning the range filter content always shows the view state that was passed in when the RangeFilterScreenLambda was constructed. If the range has moved on since then, a rerun draws the old values again, and the only remedy is to build a new instance.

Please make it possible to construct one for the range filter content that picks up the current view state each time it is invoked, so that a single long-lived instance stays correct. Constructing one with a fixed view state must keep working exactly as it does today, and the filters screen must not change.

For tag 0, the constructor puts viewState into the subject slot, and invoke casts that slot back to RangeFilterContentState and passes it to RangeFilterContent. The slot is a constructor value that nothing reassigns, so the state is settled once. Every later invoke reuses the same object, however much time has passed or however many slider moves have happened in between.

That suits a caller that builds a fresh instance whenever the state changes. It does not suit a caller that keeps one instance and runs it again later. Suppose the instance is built with state A, and the owner then moves to state B. Invoking it now passes A to RangeFilterContent, and so does every following invoke. Nothing fails visibly: the content is simply drawn from out-of-date values, which is easy to mistake for a fault in the slider itself.

The need, then, is for the content to receive a way of obtaining the state, in place of one particular state. I add a constructor that takes currentViewState, a function returning RangeFilterContentState, next to the same modifier, callbacks and changed value that tag 0 takes. The function goes into subject under a new tag, 2, and invoke calls it. In the example above, the function returns A on a first run made before the move, and B on a run made after it, so RangeFilterContent receives B without a new instance being built.

I considered making subject a mutable property that the owner updates. That would make the result of invoke depend on who wrote last, and it would loosen the slot for the fragment case too, where subject is the receiver of renderScreen. I also considered having tag 0 wrap its state in a function, so that only one range tag would exist. That saves a branch, but it changes what the existing constructor stores for no gain to its callers. A separate tag follows the way the class already tells its cases apart, and it leaves the tag 0 slots as they are.

Both range tags end in the same RangeFilterContent call, with first, second and third cast to the same three callback references. Writing that call out twice would invite the two copies to drift, particularly over the order of the text and apply callbacks. I therefore move it into a private renderRangeContent that takes the view state and the composer. Tag 0 passes its cast subject, and tag 2 passes the result of its function. The modifier, the callbacks and the flags expression are the same for both, so tag 0 gives RangeFilterContent the arguments it gives now. The branch that calls renderScreen keeps its arguments as well, and tag 1 still reaches it through else.

The changed flags need some care. The captured changedFlags are passed with the lowest bit set through updateChangedFlags on every run, and they can carry a claim that a given argument is the same as before. With a fixed state such a claim can hold across reruns. With a state that is looked up, it can be false on the second run, and composables further down might then skip work they should do. Clearing those bits inside this class would mean relying on the position of the view state among the parameters of RangeFilterContent, which is not something I want to encode here. I state the requirement on the new constructor instead: changed must not mark the view state as unchanged. A caller that passes 0 makes no claim at all, so it meets the requirement.

Casting subject to a function type that returns RangeFilterContentState is unchecked, because the return type is erased at runtime. The private constructor is the only way to set the tag, and the new public constructor accepts only a function of that type, so the cast is sound. I suppress that one warning on invoke. If the function throws, the exception leaves invoke before RangeFilterContent is called, which seems right, since there is no state to draw.

This does not decide when a rerun happens. The function is called once per invoke, before the content, and whatever triggers reruns today still has to trigger them. I would not promise that reading observable state inside the function schedules anything, so the comments speak only of what each run receives.

A test should build an instance from a function over a variable, invoke it with A and again with B, and check that the content receives A and then B, with the function called once each time. A second test should build one with a fixed state and check that both runs receive that same state. It is also worth using three distinguishable callbacks under tag 2, so that a swap between the text and apply slots would show up.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls, the range filter content or the filters
  * fragment's screen, so either one can be rerun with a new composer. Four untyped slots (subject,
  * first, second, third) carry the arguments in the order each constructor writes them, and invoke
- * casts them back according to the tag.
+ * casts them back according to the tag. The range filter content has two tags, one for a view state
+ * fixed at construction and one for a view state that is looked up on every run.
  */
 package rangeslider
 
@@ -30,7 +31,7 @@
 
     /**
      * Tag 0 stores onTextValueChanged before onApplySliderChanged, as second and third. invoke
-     * reads them back in that same order.
+     * reads them back in that same order. Every run gets the viewState given here.
      */
     constructor(
         modifier: Modifier,
@@ -55,21 +56,30 @@
     ) : this(1, modifier, changed, fragment, navController, viewModel, scaffoldState)
 
     /**
+     * Tag 2 is the range filter content with a function as subject, and the callbacks stored as
+     * for tag 0. Every run calls currentViewState and shows the state it returns. That state may
+     * differ between runs, so changed must not mark the view state as unchanged.
+     */
+    constructor(
+        modifier: Modifier,
+        currentViewState: () -> RangeFilterContentState,
+        onSliderChanged: SliderChangedReference,
+        onTextValueChanged: TextValueChangedReference,
+        onApplySliderChanged: ApplySliderChangedReference,
+        changed: Int
+    ) : this(2, modifier, changed, currentViewState, onSliderChanged, onTextValueChanged, onApplySliderChanged)
+
+    /**
      * The changed argument is ignored. Each branch passes the flags captured at construction, with
      * the lowest bit set, through updateChangedFlags, and the modifier is passed through
-     * unchanged.
+     * unchanged. Tag 2 calls its view state function once per run, before the content.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = when (tag) {
-        // Only tag 0 lands here, and any other tag runs renderScreen on the fragment.
-        0 -> RangeFilterContent(
-            modifier = modifier,
-            viewState = subject as RangeFilterContentState,
-            onSliderChanged = first as SliderChangedReference,
-            onTextValueChanged = second as TextValueChangedReference,
-            onApplySliderChanged = third as ApplySliderChangedReference,
-            composer = composer,
-            changed = updateChangedFlags(changedFlags or 1)
-        )
+        // Tags 0 and 2 differ only in where the view state comes from. Any other tag runs
+        // renderScreen on the fragment.
+        0 -> renderRangeContent(subject as RangeFilterContentState, composer)
+        2 -> renderRangeContent((subject as () -> RangeFilterContentState).invoke(), composer)
         else -> (subject as FiltersFragment).renderScreen(
             modifier = modifier,
             navController = first as androidx.navigation.NavController,
@@ -79,4 +89,17 @@
             changed = updateChangedFlags(changedFlags or 1)
         )
     }
+
+    // Shared by both range filter tags, which store the three callbacks in the same slots.
+    private fun renderRangeContent(viewState: RangeFilterContentState, composer: Composer) {
+        RangeFilterContent(
+            modifier = modifier,
+            viewState = viewState,
+            onSliderChanged = first as SliderChangedReference,
+            onTextValueChanged = second as TextValueChangedReference,
+            onApplySliderChanged = third as ApplySliderChangedReference,
+            composer = composer,
+            changed = updateChangedFlags(changedFlags or 1)
+        )
+    }
 }
